When a test cannot get into a room, the failure says only which room was wanted plus the driver's general description. It does not say whether the privacy dialog was still open, the room screen never came up, the join never answered, or it answered for another room. Waiting for the room's voice service is worse: if nothing gets bound in time, the helper carries on without it and the test breaks further on with an unrelated error. Both failures should state how long was waited and how far the app got. Successful runs must behave as they do now.

Entering a room is a chain of steps, and the present code folds them into one boolean. The readiness check wants a room fragment, a non-null room info, a non-null room inside it, and a matching id. When any of these fails for the whole wait, the assertion prints "not in room " with the id and whatever the driver's describe() gives. The reader learns that the conjunction is false, but not which part of it is, and those parts point at quite different causes.

The voice service helper has a sharper gap. It waits up to 15 seconds for AudioManagerHolder to hold a service and then hands getService() straight to the reflective field read, whatever the wait came to. In enter the wait is followed by an assertion of the same condition, which only makes sense if waitFor returns quietly on a timeout, so a missing service probably reaches ReflectionHelpers as null and surfaces as a null pointer error from inside that library. Several tests rely on this helper, among them the ear monitor and notification ones, and none of them would be told that the binding is what went wrong.

What I want is one private description of how far the app has come, used by both failures. It walks the conditions in the order the readiness check evaluates them and reports the first that does not hold. If all the presence conditions hold, it names the room the join answered for. It takes no expected id, because the voice service helper has none to give, and in enter the expected id already stands at the front of the message.

The privacy dialog deserves its own wording. The present code looks for it once, 500 milliseconds after the start, and taps it away if it is there. Should it appear later than that, nothing dismisses it and the app probably never gets past it. So when the activity on top is not the room screen, I check for that dialog first and say that it is still open, together with the class name of the activity beneath. Tapping it again during the wait would change how entry behaves, which is a different job from explaining a failure.

Take a test that wants room 10001 while the join answers for 10002. At present the message begins "not in room 10001; " and goes on with the driver's description. Afterwards it begins "not in room 10001 after 15000 ms: the room screen shows, its join answered for room 10002; " and then carries the same description. If the join never answers, the middle part reads "the room screen shows, its join has not answered (no room info)" instead, which sends the reader to the backend stand-in rather than to the link.

For the voice service, take a getService() that is still null when the wait ends. Today that null goes into getField. With the check in place the test stops at "no voice service bound after 15000 ms: " followed by the same progress text and the driver's description. The kind of failure changes here, to an assertion error, and that is the one difference a caller could notice beyond the wording. A bound service goes through the same field read as before.

I considered splitting the readiness check into several assertions, one per step. But that method is public and is used as a plain condition inside waits, for instance by the room bubble test, so it has to stay a quiet boolean. Repeating its conditions in a separate method costs a little duplication, and the comment there ties the two together so that whoever adds a condition sees that both need it.

Both waits use the same literal 15_000, and the messages now quote that figure. I give it a single name so that the number printed cannot drift from the number waited. I also build the text only once the condition has failed, using fail instead of assertTrue with a message argument, since there is no reason to assemble a diagnosis for every successful entry. That leaves the assertTrue import without a use, so fail takes its place.

The description itself must never throw, or it would hide the failure it is meant to explain. It therefore allows for no activity at all, and it reads the room's id only after the info and the room are both known to be present. A test worth having would start the app with one room's link, ask for entry to a room that does not exist, and pin that the message names the step reached. One assumption still has to be checked: if waitFor does throw on a timeout, these messages would never be reached and the text would have to be attached there.

@@ -1,6 +1,6 @@
 package com.evmebex.chatroom;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.beldazo.android.AppDriver;
 import com.beldazo.backend.Accounts;
@@ -35,6 +35,9 @@
  * (PersonRoomEndpoints.TOPIC_ROOM).
  */
 public final class InRoom {
+    /** How long to wait for the join, and for the voice service, before the test fails. */
+    private static final int WAIT_MILLIS = 15_000;
+
     private InRoom() {
     }
 
@@ -44,8 +47,11 @@
         USPHelper.write(FloatingTeengerUtils.KEY, System.currentTimeMillis()); // today's teen-mode reminder answered
         AppDriver app = AppDriver.start(link(roomId)).waitMillis(500);
         if (app.dialog() instanceof PrivacyDialog) app.tap("protol_ok");
-        app.waitFor(() -> isIn(app, roomId), 15_000);
-        assertTrue("not in room " + roomId + "; " + app.describe(), isIn(app, roomId));
+        app.waitFor(() -> isIn(app, roomId), WAIT_MILLIS);
+        if (!isIn(app, roomId)) {
+            fail("not in room " + roomId + " after " + WAIT_MILLIS + " ms: " + progress(app)
+                    + "; " + app.describe());
+        }
         return app;
     }
 
@@ -60,14 +66,42 @@
                 && ChatRoomManager.getInstance().getRoomInfo().getRoom().getId() == roomId;
     }
 
+    /**
+     * How far the app has come on its way into a room, for a failure's message: the first condition of
+     * {@link #isIn} that does not hold, in the order checked there, or else the room the join answered for.
+     */
+    private static String progress(AppDriver app) {
+        if (!(app.activity() instanceof ChatRoomActivity)) {
+            String top = app.activity() == null ? "nothing" : app.activity().getClass().getSimpleName();
+            if (app.dialog() instanceof PrivacyDialog) return "the privacy dialog is still open over " + top;
+            return "on top is " + top + ", not the room screen";
+        }
+        if (fragment(app) == null) return "the room screen is on top without its fragment";
+        if (ChatRoomManager.getInstance().getRoomInfo() == null) {
+            return "the room screen shows, its join has not answered (no room info)";
+        }
+        if (ChatRoomManager.getInstance().getRoomInfo().getRoom() == null) {
+            return "the room screen shows, its room info holds no room";
+        }
+        return "the room screen shows, its join answered for room "
+                + ChatRoomManager.getInstance().getRoomInfo().getRoom().getId();
+    }
+
     /** The room screen's fragment, or null when no room screen is on top. */
     public static ChatRoomFragment fragment(AppDriver app) {
         return app.activity() instanceof ChatRoomActivity ? ((ChatRoomActivity) app.activity()).chatFragment : null;
     }
 
-    /** The room's voice service that the system created when the app bound it, once the app holds its binder. */
+    /**
+     * The room's voice service that the system created when the app bound it, once the app holds its binder.
+     * Fails, saying how far the app has come, when it holds none in time.
+     */
     public static VoiceService voiceService(AppDriver app) {
-        app.waitFor(() -> AudioManagerHolder.getInstance().getService() != null, 15_000);
+        app.waitFor(() -> AudioManagerHolder.getInstance().getService() != null, WAIT_MILLIS);
+        if (AudioManagerHolder.getInstance().getService() == null) {
+            fail("no voice service bound after " + WAIT_MILLIS + " ms: " + progress(app)
+                    + "; " + app.describe());
+        }
         return ReflectionHelpers.getField(AudioManagerHolder.getInstance().getService(), "this$0"); // the binder is the service's own
     }
 
